The table rules and the computer players' choices are only covered thinly. Table checks in the tests are a single face-down seat and a single empty seat. The computer levels are only tried on one table where every seat holds ♦3 and a joker is in the hand. Over a real connection, only EASY's move onto an empty table is tested. Nothing covers a hand with no card that fits, the levels' choice when there is no joker, or a table the server sets up seat by seat. The tests should pin these down so a change to the rules or levels fails clearly.

The tests act as the server. One test feeds the client a batch of protocol lines and checks the texts the UI shows. Another drives a turn with refusals. A third lays a card from the GUI. One offline test builds a table with `saetKort` and asks `ComputerClient.vaelgKort` which card each level picks. Together they touch the table rules, but only at a few points.

In `logonChatBordHaandOgServerLukker`, the only rule check on the received table is `assertFalse(bord.kanLaegges(1, kort("jo")))` for the face-down seat. After log-off there is one check, that seat 1 takes ♠9. Seat index 0 holds ♥5 face up and seat index 2 was sent as "f2--", and neither is ever asked anything. The offline test spells out the rules in a comment: a card fits by suit or by value, the joker fits anywhere face up, and the earlier comment adds that a face-down seat refuses everything. Yet only one table shape is built.

The weakness is that a change to `kanLaegges` could break the value rule, or the rule for empty seats, and every existing assertion would still pass. The same goes for the levels. `computerensNiveauer` puts the joker in the hand, and HARD takes it at rank 99. That means HARD's ordering among ordinary cards is never exercised. A hand with nothing playable is never offered to `vaelgKort` at all, and over the socket only EASY on an empty table is played.

First, I want a small helper that asserts, for one seat and a list of cards, whether each fits. A failure should name the seat and the card. Without it, each rule check would be a separate `assertTrue` or `assertFalse` whose message says nothing. I call it `tjekPlads` so it does not shadow the table's own `kanLaegges`. It calls only `assertEquals`, `bord.kanLaegges` and the file's `kort`.

In the big logon test I sharpen the checks on the received table. Seat index 0 holds ♥5 face up. ♥9 fits by suit, ♠5 by value and "jo" as joker, while ♣E and ♦9 are refused. Seat index 1 refuses ♠K, ♠9 and ♥5 as well as the joker. Seat index 2 takes anything. After log-off, the existing comment says the table copy is emptied. So seats 0 and 2 must take ♣E and ♦9 too, not just seat 1. The object from `getBordIntern()` is already reused across the log-off in that test, so asking it again afterwards is valid.

Next comes a new test where the server builds a table seat by seat and the client's copy is checked against it. The server sends "f0♦3", "t1♦3" and "f2--", and the test waits for "Plads 3: tom". The shown texts must then be exactly "[Plads 1: ruder 3, Plads 2: bagside, Plads 3: tom]". The existing test already shows "ruder" for ♦, "bagside" for a face-down seat and "tom" for "--". On that table, seat 0 takes ♦9, ♣3 and jo but not ♥5 or ♠K. Seat 1 takes none of ♦9, ♣3, jo or ♥5, and seat 2 takes all of them.

The server then sends "f1♥5" and "f0--". The texts grow by "Plads 2: hjerter 5, Plads 1: tom". Seat 0 now takes ♠K and ♥5. Seat 1 takes ♥9, ♠5 and jo but refuses ♦3 and ♣E. That shows a seat really changes rules when it is turned face up or cleared, and does not keep stale state. Seat index 9 was never sent on a fresh controller, so it must be empty and take ♦3 and jo.

For the computer over the socket, the seat a level picks is the uncertain part. EASY chose seat index 0 on an empty table, but how HARD or DEFENSIV pick a seat is not something I want to assume. So I make seat index 0 the only face-up seat and send seats 1 to 9 face down. Any card laid must then go to seat 0, and the laid line only shows which card the level chose.

With ♥5, ♦9, ♦K and ♣3 in hand over ♦3, I expect these lines. EASY keeps hand order and lays "0♦9". HARD takes the highest rank and lays "0♦K". DEFENSIV takes the lowest and lays "0♣3". Each is followed by "ok" from the test and "afslut tur" from the client, the same reply pattern EASY already shows. MEDIUM is left out because of its shuffle.

A second socket test follows EASY through a change of table. All ten seats are ♦3 face down and the hand is only ♣3, so nothing fits. EASY should answer "din tur" with "hent kort fra bunke". EASY draws on an empty hand, and probably the same path runs whenever `vaelgKort` finds nothing.

The server then sends "modtag kort" ♥5, turns seat 0 face up with "f0♦3" and sends "din tur". The hand is ♣3 then ♥5. ♥5 fits nowhere, and ♣3 fits seat 0 by value, so the expected lines are "læg kort" and "0♣3". After the test's "ok" comes "afslut tur". Because all these lines arrive in order on one socket, the table messages are handled before the turn.

Offline, I add three things to the level tests. In `computerensNiveauer` I call MEDIUM twenty times instead of once. Each pick must be one of the three fitting cards, which would catch a shuffle that lets ♥5 through. Since the comment says the choice only reads the hand and the table, the hand must still hold four cards afterwards. I do the repeated calls last, because MEDIUM's shuffle may reorder the hand.

A new test asks every level for a card from an empty hand. The answer is probably null, and that is why EASY draws. It then fills the hand with ♥5, ♠K and ♣E over a table of ♦3. None match by suit or value, so null is expected again, and the hand keeps its three cards.

A second new test drops the joker. The hand is ♥5, ♦9, ♦K and ♣3. EASY must give ♦9. HARD must give ♦K, which ranks above ♦9's rank 7 since the ranks count up from 2. DEFENSIV must give ♣3, and MEDIUM one of the three.

A third offline test leaves only ♦9 fitting among ♥5, ♠K and ♦9. All four levels, MEDIUM included, must return that same object. That checks that no level invents a move when it has only one choice.

I list the levels explicitly rather than use `values()`, so a later enum constant that is not a playing level does not break these tests. The class comment also gets a sentence saying that the table rules and the choice of card are checked on the client's table copy, set up both by the server and directly. No existing assertion is loosened, and no helper or protocol line changes.

@@ -3,7 +3,9 @@
  * acts as the server. send writes protocol lines, laes asserts the exact lines the client wrote,
  * and vent polls a condition for about five seconds because the client reacts on its own threads.
  * TestUI records every shown text and answers a ready turn with "Klar" instead of playing, so
- * assertions can compare the event texts in order.
+ * assertions can compare the event texts in order. The table rules and the computer's choice of
+ * card are also checked on the client's own table copy, both as the server sets it up and as a
+ * test fills it directly.
  */
 package tet.client.gui;
 
@@ -84,6 +86,13 @@
 
     private static Kort kort(String tegn) {
         return new Kort(tegn.charAt(0), tegn.charAt(1));
+    }
+
+    /** Asserts for each card whether the seat index takes it, naming seat and card on failure. */
+    private static void tjekPlads(BordIntern bord, int plads, boolean forventet, String... tegn) {
+        for (String t : tegn) {
+            assertEquals("Plads " + plads + ", kort " + t, forventet, bord.kanLaegges(plads, kort(t)));
+        }
     }
 
     private void klik(Object knap) {
@@ -115,13 +124,45 @@
         BordIntern bord = clientController.getBordIntern();
         // Seat index 1 was sent face down, so even the joker is refused.
         assertFalse(bord.kanLaegges(1, kort("jo")));
+        tjekPlads(bord, 1, false, "♠K", "♠9", "♥5");
+        // Seat index 0 holds ♥5 face up: the suit, the value and the joker fit, nothing else.
+        tjekPlads(bord, 0, true, "♥9", "♠5", "jo");
+        tjekPlads(bord, 0, false, "♣E", "♦9");
+        // Seat index 2 was sent as "--", so it is empty and takes any card.
+        tjekPlads(bord, 2, true, "♣E", "♦9", "jo");
         send("marker spil slut");
         socket.close();
         // Closing the socket from the server side must log the client off by itself.
         vent(() -> vist.contains("Logget af"));
         // The test expects logging off to empty the table copy and the hand, so seat 1 takes any
-        // card again.
+        // card again, and so do the seats that were face up or empty.
         assertTrue(bord.kanLaegges(1, kort("♠9")) && clientController.getHaand().isEmpty());
+        tjekPlads(bord, 0, true, "♣E", "♦9");
+        tjekPlads(bord, 2, true, "♣E", "♦9");
+    }
+
+    @Test
+    public void bordReglerFraServeren() throws Exception {
+        logon(new TestUI(), false);
+        // Seat index 0 face up and seat index 1 face down, both ♦3, and seat index 2 sent empty.
+        send("læg kort på bord", "f0♦3", "læg kort på bord", "t1♦3", "læg kort på bord", "f2--");
+        vent(() -> vist.contains("Plads 3: tom"));
+        assertEquals("[Plads 1: ruder 3, Plads 2: bagside, Plads 3: tom]", vist.toString());
+        BordIntern bord = clientController.getBordIntern();
+        tjekPlads(bord, 0, true, "♦9", "♣3", "jo");
+        tjekPlads(bord, 0, false, "♥5", "♠K");
+        tjekPlads(bord, 1, false, "♦9", "♣3", "jo", "♥5");
+        tjekPlads(bord, 2, true, "♦9", "♣3", "jo", "♥5");
+        // Turning seat index 1 face up with ♥5 and clearing seat index 0 moves the rules with them.
+        send("læg kort på bord", "f1♥5", "læg kort på bord", "f0--");
+        vent(() -> vist.contains("Plads 1: tom"));
+        assertEquals("[Plads 1: ruder 3, Plads 2: bagside, Plads 3: tom, Plads 2: hjerter 5, Plads 1: tom]",
+                vist.toString());
+        tjekPlads(bord, 0, true, "♠K", "♥5");
+        tjekPlads(bord, 1, true, "♥9", "♠5", "jo");
+        tjekPlads(bord, 1, false, "♦3", "♣E");
+        // Seat index 9 was never sent on this fresh controller, so it is empty and takes any card.
+        tjekPlads(bord, 9, true, "♦3", "jo");
     }
 
     @Test
@@ -192,6 +233,36 @@
         }, false);
         // Null means the client closed the connection after the chat.
         laes("MSG:", "hej", null);
+    }
+
+    @Test
+    public void computerenFoelgerBordet() throws Exception {
+        logon(new ComputerClient(ComputerType.EASY), false);
+        // Every seat holds ♦3 face down, so ♣3 fits nowhere and EASY draws.
+        for (int plads = 0; plads < 10; plads++) send("læg kort på bord", "t" + plads + "♦3");
+        send("modtag kort", "♣3", "din tur");
+        laes("hent kort fra bunke");
+        // Seat index 0 turns face up, so ♣3 now fits there by value, while ♥5 still fits nowhere.
+        send("modtag kort", "♥5", "læg kort på bord", "f0♦3", "din tur");
+        laes("læg kort", "0♣3");
+        send("ok");
+        laes("afslut tur");
+    }
+
+    @Test
+    public void computerensNiveauerOverForbindelsen() throws Exception {
+        // Only seat index 0 is face up, so every level must lay on it and the line shows its card.
+        ComputerType[] typer = {ComputerType.EASY, ComputerType.HARD, ComputerType.DEFENSIV};
+        String[] valgt = {"0♦9", "0♦K", "0♣3"};
+        for (int i = 0; i < typer.length; i++) {
+            logon(new ComputerClient(typer[i]), false);
+            send("læg kort på bord", "f0♦3");
+            for (int plads = 1; plads < 10; plads++) send("læg kort på bord", "t" + plads + "♦3");
+            send("modtag kort", "♥5", "modtag kort", "♦9", "modtag kort", "♦K", "modtag kort", "♣3", "din tur");
+            laes("læg kort", valgt[i]);
+            send("ok");
+            laes("afslut tur");
+        }
     }
 
     @Test
@@ -209,8 +280,55 @@
         assertSame(kanLaegges.get(0), ComputerClient.vaelgKort(clientController, ComputerType.EASY));
         assertSame(kanLaegges.get(2), ComputerClient.vaelgKort(clientController, ComputerType.HARD));
         assertSame(kanLaegges.get(1), ComputerClient.vaelgKort(clientController, ComputerType.DEFENSIV));
-        // After MEDIUM's shuffle, only membership can be asserted.
+        // After MEDIUM's shuffle, only membership can be asserted, so it is asked several times
+        // and must never pick ♥5.
+        for (int gang = 0; gang < 20; gang++) {
+            assertTrue(kanLaegges.contains(ComputerClient.vaelgKort(clientController, ComputerType.MEDIUM)));
+        }
+        // Choosing only reads the hand, so all four cards are still there.
+        assertEquals(4, clientController.getHaand().size());
+    }
+
+    @Test
+    public void computerenUdenMuligtKort() {
+        ClientController clientController = new ClientController(null, false);
+        List<ComputerType> typer = List.of(ComputerType.EASY, ComputerType.MEDIUM, ComputerType.HARD,
+                ComputerType.DEFENSIV);
+        // With an empty hand no level has a card to choose, which is why EASY draws instead.
+        for (ComputerType type : typer) assertNull(type.toString(), ComputerClient.vaelgKort(clientController, type));
+        // Every seat holds ♦3 and no card in the hand shares its suit or value.
+        for (int plads = 0; plads < 10; plads++) clientController.getBordIntern().saetKort(plads, false, kort("♦3"));
+        clientController.getHaand().addAll(List.of(kort("♥5"), kort("♠K"), kort("♣E")));
+        for (ComputerType type : typer) assertNull(type.toString(), ComputerClient.vaelgKort(clientController, type));
+        assertEquals(3, clientController.getHaand().size());
+    }
+
+    @Test
+    public void computerensRangUdenJoker() {
+        ClientController clientController = new ClientController(null, false);
+        for (int plads = 0; plads < 10; plads++) clientController.getBordIntern().saetKort(plads, false, kort("♦3"));
+        List<Kort> kanLaegges = List.of(kort("♦9"), kort("♦K"), kort("♣3"));
+        clientController.getHaand().add(kort("♥5"));
+        clientController.getHaand().addAll(kanLaegges);
+        // Without a joker HARD takes the highest rank, ♦K above ♦9's rank 7, DEFENSIV still takes
+        // ♣3 at rank 1, and EASY keeps hand order.
+        assertSame(kanLaegges.get(0), ComputerClient.vaelgKort(clientController, ComputerType.EASY));
+        assertSame(kanLaegges.get(1), ComputerClient.vaelgKort(clientController, ComputerType.HARD));
+        assertSame(kanLaegges.get(2), ComputerClient.vaelgKort(clientController, ComputerType.DEFENSIV));
         assertTrue(kanLaegges.contains(ComputerClient.vaelgKort(clientController, ComputerType.MEDIUM)));
+    }
+
+    @Test
+    public void computerenMedEtMuligtKort() {
+        ClientController clientController = new ClientController(null, false);
+        for (int plads = 0; plads < 10; plads++) clientController.getBordIntern().saetKort(plads, false, kort("♦3"));
+        Kort ruderNi = kort("♦9");
+        clientController.getHaand().addAll(List.of(kort("♥5"), kort("♠K"), ruderNi));
+        // Only ♦9 fits, so every level, MEDIUM included, must choose exactly that card.
+        for (ComputerType type : List.of(ComputerType.EASY, ComputerType.MEDIUM, ComputerType.HARD,
+                ComputerType.DEFENSIV)) {
+            assertSame(type.toString(), ruderNi, ComputerClient.vaelgKort(clientController, type));
+        }
     }
 
     @Test
